Reading a back-pressed payload cannot tell a JSON null apart from a real name whose text is "null": both end up as an empty name. That is right for the null case, but it silently wipes a legitimate name that happens to be spelled that way, and a caller has no way to keep it. Callers who need the literal value should be able to ask the converter to clear only a true JSON null and keep a string "null". Everyone else, including code that creates the converter without arguments, must see exactly today's behaviour for reading and writing.

Today readFromJson builds the key and stores `json.optString(key)` in `backPressedParams.name`. It then empties the name whenever that text equals `JSONObject.NULL.toString()`. `optString` turns a JSON null into the text "null", so at that point a null value and a string value "null" look identical. The comment there already admits that a real name spelled "null" gets cleared too. The loss happens because the check runs after the value has been turned into text, and the original type is gone.

I want an opt-in that keeps the string and still clears the true null. The converter currently has no state and relies on the implicit no-arg constructor. I will give it a final boolean field, `keepLiteralNullText`, with an explicit no-arg constructor that passes false and a second constructor that takes the flag. Code that creates the converter without arguments keeps compiling and keeps today's behaviour. Because readFromJson is a private static helper, the simplest route is to pass the flag as a third argument from `parseJson`. Turning the helper into an instance method would be a larger change for no gain.

To tell the two cases apart, I ask the JSONObject before converting anything. `json.isNull(key)` is true for a JSON null and also for a missing key. A missing key already gives an empty string from `optString`, so it never reaches the "null" comparison, and sharing the `isNull` answer with it does no harm. The clearing condition becomes: the text equals "null", and either the flag is off or the value was a JSON null. With the flag off, the second part is always true, so the default path is the same expression as before.

I also considered an approach that inspects `opt(key)` and checks for `JSONObject.NULL` directly. `isNull` already does exactly that, and it keeps to the org.json API the file uses, so it is the cleaner choice. I keep the computed key in a local variable so the key chars are built once and used by both calls, in the same way as now.

Here are example values. For a JSON object whose name key holds JSON null, the name is "" today, "" with the default constructor, and "" with the flag on. When the key holds the string "null", the name is "" today and with the default constructor, but "null" with the flag on. When it holds "abc", every variant gives "abc". With the key missing, every variant gives "".

Writing needs no change. writeToJson only skips null and zero-length names, so a name of "null" is already written as the string "null". A converter with the flag on therefore round-trips such a name: it writes a string, and on reading `isNull` is false, so the name is kept. The writer's comment about matching a missing key is still accurate.

Some comments become false and need mending. The header says reading turns the text "null" into a zero-length string, which is now only the default. The comment beside the check says a real "null" name is always cleared. Both will describe the option. I will document the new constructor parameter in the file's javadoc style.

A test should pin down the four inputs above for both constructors. It should show that the default converter matches today's results exactly, including the empty name for a string "null". It should also check that a flagged converter writes and reads back a "null" name unchanged. It is probably worth checking how the converter is registered elsewhere in the program. Any reflective creation through the no-arg constructor still works, because that constructor stays public.

@@ -1,6 +1,7 @@
 /*
  * Maps the name field of BackPressedParams to and from a single string entry of a JSONObject, as a
- * JsonConverter. Reading turns the text "null" into a zero-length string. Writing skips null or
+ * JsonConverter. By default reading turns the text "null" into a zero-length string; a converter
+ * built with keepLiteralNullText clears only a JSON null and keeps a string "null". Writing skips null or
  * zero-length names, so in both directions those cases count as no name. parseJson and toJson only
  * cast the model and delegate. Keys are rebuilt from char arrays inside each helper.
  */
@@ -15,10 +16,26 @@
 
 // JSON keys are assembled from characters at runtime.
 public final class NameJsonParser implements JsonConverter {
+    // When true, a JSON null still clears the name, but a string value spelled "null" is kept.
+    private final boolean keepLiteralNullText;
+
+    public NameJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepLiteralNullText true to keep a name whose text is "null" when the JSON holds it as a
+     *                            string, false to clear it as the no-arg converter does
+     */
+    public NameJsonParser(boolean keepLiteralNullText) {
+        this.keepLiteralNullText = keepLiteralNullText;
+    }
+
     /**
      * A null json returns at once, leaving name as it was.
      */
-    private static void readFromJson(BackPressedParams backPressedParams, JSONObject json) {
+    private static void readFromJson(BackPressedParams backPressedParams, JSONObject json,
+            boolean keepLiteralNullText) {
         if (json == null) {
             return;
         }
@@ -29,9 +46,14 @@
         keyChars[3] = (char) (keyChars[0] ^ 11);
         // optString yields a zero-length string when the key is missing. A JSON null is
         // stringified as "null", and the next check catches that text.
-        backPressedParams.name = json.optString(new String(keyChars).intern());
-        // The check compares text only, so a real name spelled "null" is also cleared.
-        if (JSONObject.NULL.toString().equals(backPressedParams.name)) {
+        String key = new String(keyChars).intern();
+        // isNull is true for a JSON null and for a missing key; a missing key already yields "".
+        boolean valueIsJsonNull = json.isNull(key);
+        backPressedParams.name = json.optString(key);
+        // By default the check compares text only, so a real name spelled "null" is also cleared.
+        // With keepLiteralNullText only a JSON null is cleared.
+        if (JSONObject.NULL.toString().equals(backPressedParams.name)
+                && (!keepLiteralNullText || valueIsJsonNull)) {
             char[] emptyChars = new char[0];
             backPressedParams.name = new String(emptyChars).intern();
         }
@@ -62,7 +84,7 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readFromJson((BackPressedParams) jsonModel, json);
+        readFromJson((BackPressedParams) jsonModel, json, keepLiteralNullText);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
